In `FeatureRegion`, the image and the caller's content always share one row. The image and its gap take a fixed width, so on a narrow card, or for a reader who uses a large font size, the content is squeezed into a thin strip and its text wraps every word or two. When too little room is left beside the image, the content should appear below it and use the full width. Cards with enough room, and cards without an image, should look as they do today. Content must not lose its state when the arrangement changes.

The body of the card is a `Row` with the image first and the content after it. With a non-null `imageRequest`, the image is 100dp wide with 12dp of end padding, and a 12dp `Spacer` follows it. That is 124dp of fixed width before the content starts. The content's `Column` then receives whatever remains, and nothing checks whether the remainder is usable. This is the cause of the problem: the fixed part never gives way, so the content absorbs the whole shortage.

A body that is 228dp wide shows the effect. Under the present lines the content starts at 124dp and gets 104dp, which is a handful of characters per line for ordinary body text. At a font scale of 1.5 the same 104dp holds about a third fewer characters. A caller cannot repair this from inside the `content` lambda, because the `Row` has already fixed the width by the time that lambda's children are measured.

The decision should therefore depend on the width left beside the image and not on the width of the screen. A card can sit in a pane or a split window, so a rule based on the screen configuration would give the wrong answer there. The quantity that matters is the body's maximum width minus the image node and the gap, and that is known at measure time.

The obvious tool is `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. I reject it for two reasons. It subcomposes its children, and subcomposing layouts throw when a parent asks for intrinsic sizes, whereas the present `Row` answers such queries. Any caller that places this card under an `IntrinsicSize` modifier would start to crash.

The second reason is state. Calling `content()` in two branches gives it two positions in the composition, so anything it keeps with `remember` is discarded when the width crosses the limit. Resizing a window would then reset an expanded section or a scroll position. With a single `Layout` that calls `content()` once, the same nodes are only measured and placed differently, and their state survives.

So I use one `Layout` with two possible children and a `MeasurePolicy` that picks the arrangement. The policy needs to know which child is the image, since the image is optional. I tag both children with `layoutId` instead of relying on their count or order. The content stays wrapped in a `Column`, which keeps its vertical stacking and guarantees that the policy finds exactly one content node, even when the caller emits several items or none.

For the limit I choose 120dp at the default font scale. It is a judgement, not a derived value: it permits a few words per line and leaves moderately narrow cards alone. The comparison is strict, so content that would get exactly 120dp stays beside the image. Multiplying the limit by `fontScale` makes the arrangement follow the reader's text size as well as the card's width. I do not express the limit in `sp`, because recent Android versions scale large `sp` values less than small ones, and a value as large as 120 would hardly grow when body text does.

With these rules, the 228dp body at font scale 1 leaves 104dp, which is below 120dp, so the content moves below the image. The image node is 110dp high, made of 10dp of top padding and 100dp of picture, and the gap is 12dp. The content therefore starts at a vertical offset of 122dp with the full 228dp available to it, instead of starting at 124dp across with 104dp.

A 300dp body leaves 176dp beside the image. At font scale 1 the content stays there, at the same 124dp offset and with the same 176dp as under the present `Row`. At font scale 1.5 the limit becomes 180dp, so the content is stacked and gets all 300dp. Without an image there is no fixed part, so the policy never stacks, and the content starts at the origin with the full width as it does now.

Some constraints need care. If the maximum width is unbounded, `Constraints.offset` leaves it unbounded, so the comparison fails and the children stay side by side, which is what the `Row` does. If the body is narrower than the image and gap together, the same function clamps the remainder to zero instead of producing an invalid negative maximum. When the content is stacked, the height used by the image and the gap is subtracted from its maximum height, so content under a bounded height is not promised space that is already taken.

The minimum constraints are cleared before the children are measured, because `fillMaxWidth` on the body would otherwise force the image and the content to the full width. The body itself still respects the incoming minimum through `constrainWidth` and `constrainHeight`. I place both children with `placeRelative`, so the image stays on the start side in right-to-left layouts, just as a `Row` would arrange it.

The image keeps its size, its padding, its `altText` and its `ContentScale.Fit`. I do not enlarge it in the stacked form, since that would be a separate design decision and could upscale small pictures. It is still emitted before the content, which keeps the reading order sensible in both arrangements. The body also keeps its bottom padding and white background, because those modifiers are simply passed on to the new layout.

The difference that callers notice is that narrow cards with an image become stacked and may be taller or shorter than before, depending on how much the text wrapped. A card with an image and empty content also gains the 12dp gap below the image when it is narrow. I accept that, because an image with no content is an unlikely use of this composable and the extra space is harmless. The signature of `FeatureRegion` does not change, so existing calls still compile. The opening comment describes a fixed row, so it has to describe both arrangements.

A test should pin down the boundary at a density of 1: a 244dp body leaves exactly 120dp and stays side by side, while 243dp leaves 119dp and stacks. It should repeat one width at a larger font scale, check a narrow body without an image, and check the start side in a right-to-left layout. The most valuable case is a counter held with `remember` inside `content`: its value must survive when the width shrinks past the limit and grows back. A query for intrinsic height at a narrow width would guard the choice of `Layout` over a subcomposing container.

@@ -1,7 +1,8 @@
 /*
- * Renders a white card with an optional title, then a row holding an optional 100dp image beside
- * caller-supplied content. A flag in the uiTemplate map switches on a left border line and widens
- * the left padding to match. The border is drawn by the leftBrder modifier extension.
+ * Renders a white card with an optional title, then an optional 100dp image beside caller-supplied
+ * content. When too little width is left beside the image, the content moves below it. A flag in
+ * the uiTemplate map switches on a left border line and widens the left padding to match. The
+ * border is drawn by the leftBrder modifier extension.
  */
 package unnamed
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,13 +23,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -38,6 +44,17 @@
 import com.selrito.uikit.R as UiKitR
 
 private val lambda1: @Composable () -> Unit = {}
+
+// Tags that let bodyMeasurePolicy tell the image and the content apart.
+private const val IMAGE_SLOT = "image"
+private const val CONTENT_SLOT = "content"
+
+// Space between the image node and the content, whether the content sits beside or below it.
+private val imageGap = 12.dp
+
+// Least width the content may have beside the image at the default font scale. The policy
+// multiplies it by the current font scale, so larger text moves below the image sooner.
+private val minContentWidthBesideImage = 120.dp
 
 @Composable
 fun FeatureRegion(
@@ -119,35 +136,80 @@
             Spacer(Modifier.size(10.dp))
 
 
-            Row(
+            FeatureRegionBody(
+                imageRequest = imageRequest,
+                altText = altText,
                 modifier = Modifier
                     .padding(bottom = 8.dp)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(Color.White),
-            ) {
-                // The image and its trailing spacer appear only with a non-null request. The 12dp
-                // end padding plus the 12dp spacer leave a 24dp gap before the content.
-                if (imageRequest != null) {
-                    AsyncImage(
-                        model = imageRequest,
-                        contentDescription = altText,
-                        modifier = Modifier
-                            .padding(top = 10.dp, end = 12.dp)
-                            .width(100.dp)
-                            .height(100.dp),
-
-                        contentScale = ContentScale.Fit
-                    )
-                    Spacer(Modifier.size(12.dp))
-                }
-
-                // Wrapping content in a Column stacks anything it emits vertically within the row.
-                Column(modifier = Modifier) {
-                    content()
-                }
+                content = content
+            )
+        }
+    }
+}
+
+// Holds the optional image and the content. Content is called from one place only, so it keeps its
+// state when bodyMeasurePolicy switches between the two arrangements.
+@Composable
+private fun FeatureRegionBody(
+    imageRequest: ImageRequest?,
+    altText: String?,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The image appears only with a non-null request. Its 12dp end padding plus imageGap
+            // leave a 24dp gap before content placed beside it.
+            if (imageRequest != null) {
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = altText,
+                    modifier = Modifier
+                        .layoutId(IMAGE_SLOT)
+                        .padding(top = 10.dp, end = 12.dp)
+                        .width(100.dp)
+                        .height(100.dp),
+                    contentScale = ContentScale.Fit
+                )
             }
-        }
+
+            // The Column stacks anything content emits and gives the policy a single node for it.
+            Column(modifier = Modifier.layoutId(CONTENT_SLOT)) {
+                content()
+            }
+        },
+        measurePolicy = bodyMeasurePolicy
+    )
+}
+
+// Places the content beside the image, or below it when the width left beside it is too small.
+private val bodyMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val gap = imageGap.roundToPx()
+    val minContentWidth = (minContentWidthBesideImage * fontScale).roundToPx()
+
+    val image = measurables.firstOrNull { it.layoutId == IMAGE_SLOT }?.measure(childConstraints)
+    val besideX = if (image != null) image.width + gap else 0
+
+    // offset keeps an unbounded width unbounded, so the content is never stacked in that case.
+    val widthBeside = childConstraints.offset(horizontal = -besideX).maxWidth
+    val stacked = image != null && widthBeside < minContentWidth
+
+    val contentX = if (stacked) 0 else besideX
+    val contentY = if (image != null && stacked) image.height + gap else 0
+    val body = measurables.first { it.layoutId == CONTENT_SLOT }
+        .measure(childConstraints.offset(horizontal = -contentX, vertical = -contentY))
+
+    val bodyWidth = maxOf(image?.width ?: 0, contentX + body.width)
+    val bodyHeight = maxOf(image?.height ?: 0, contentY + body.height)
+    layout(constraints.constrainWidth(bodyWidth), constraints.constrainHeight(bodyHeight)) {
+        // placeRelative mirrors the positions in right-to-left layouts.
+        image?.placeRelative(0, 0)
+        body.placeRelative(contentX, contentY)
     }
 }
 
